The filter panel on the doctor search tabs does not behave like a confirm-or-cancel panel. If a user ticks boxes or moves the distance slider and then closes the panel with the close icon, nothing is searched. The changes still stick, though. The next search, started for example by typing a name, quietly uses filters the user never confirmed, and reopening the panel shows them as if they were active.

Closing or hiding the panel without pressing apply should throw away those changes. Searches should only ever use the filter state last confirmed with apply.

Today the four checkbox listeners and the distance slider listener write straight into the fragment's working state: firstFilterChecked through fourthFilterChecked and distanceKm. refreshSearchItem reads those same fields every time it builds the request. It sets the verified-or-not flag, verified, fromSelsadex, sortBy and distance from them and then calls fetchFromServer. There is only one copy of the filter state, and the panel edits it live.

The apply button hides the layout, shows the loader, empties the list and calls loadSearchItems. The close icon only hides the layout. The comment next to it says as much: closing applies nothing, but changed flags stay set and are used by the next search. So closing is not a cancel. It postpones the effect until something else triggers a search. The debounced name box does that 500 ms after typing, and so does a care team change that reloads.

The result is a mismatch between what the user chose and what gets sent. The list on screen was produced under the old filters. The next refresh applies the new ones without the user ever confirming them. Reopening the panel restores the checkboxes from the working flags, so it shows the unconfirmed choices as if they were in force.

The fix I want is a second copy of the filter state: the values last confirmed with apply. There will be four applied flags plus an applied distance, all starting at false and 0. Those match the defaults of the working fields, so a fresh tab behaves exactly as before. refreshSearchItem reads only the applied copy. The panel keeps writing the working copy, so none of the checkbox or slider listener classes change. Apply copies working into applied before it calls loadSearchItems. Closing does the reverse and copies applied back into working, so the next opening of the panel starts from what the searches actually use.

There is another option the code itself suggests. Closing could leave the working flags alone and simply not reset anything. But then reopening would show unconfirmed choices, and any search started while the panel is open would still pick them up.

A second alternative is to snapshot the state inside showFilterMenu when the panel opens and roll back on close. That keeps the snapshot in a local or a listener. It does not protect refreshSearchItem while the panel is open: typing in the name box with the panel visible would still send half-edited filters. Having refreshSearchItem read a separate applied copy covers both cases with one rule.

There are two ways to hide the panel without applying, and both must discard. One is the close icon's CloseFilterClickListener. It already holds a fragment reference that its comment says is unused, so it can call the discard method before hiding the layout. The other is showFilterMenu with show false, which the parent probably uses when it toggles the panel away. That path currently just sets the layout to GONE. It needs the same discard first. Otherwise a change made in the panel would survive a toggle-off even though it never went through apply.

Calling discard when nothing changed is harmless. It copies equal values onto themselves, so showFilterMenu(layout, false) can call it unconditionally even if the panel was never filled.

Example one: the user opens the panel, ticks sort-by-distance and drags the slider to 12. The listener snaps that to 5 * Math.round(12 / 5), which is 10. The user then presses the close icon and types a name. Under the present lines, fourthFilterChecked is true and distanceKm is 10, so the debounced search sends sortBy "distance" and distance "10". Under the new lines, the close icon restores fourthFilterChecked to false and distanceKm to 0 from the applied copy. The search sends sortBy "" and distance "". Reopening the panel shows the box unticked and the slider at 0.

Example two: the user ticks the first box, presses apply, then reopens the panel, ticks the second box and closes. The second box's listener unchecks the first, so working is first false and second true. Under the present lines, the next refresh sends the verified-or-not flag true with verified false. Under the new lines, close restores first true and second false from the applied copy, so the next refresh still sends verified true. That is what the list on screen was built with.

The distance edge case is the 999 value. If the user applies the slider at its maximum, appliedDistanceKm becomes 999 and the request sends "999", as today. After a discard, distanceKm is 999 again. showFilterMenu maps 999 to progress 25, and its manual onProgressChanged call turns 25 back into 999 with the "25+" label, so the round trip is stable. Applied values are always snapped values from the listener (0, 5, 10, 15, 20 or 999), and each of those maps to itself there.

One thing stays as it is. The paired checkbox listeners call onFilterChanged, which resets the page number whenever a box toggles, even if the change is later discarded. That was already true before. It only makes the next fetch start from the first page, so I leave it alone. I only correct its comment, because the flags now reach the filter when they are applied rather than on the next refresh.

Several comments have to follow the new behaviour. The header says refreshSearchItem copies the four flags and distanceKm. The field doc says the checkbox state is read on the next refresh. refreshSearchItem's own doc, the comment by the close icon and the close listener's "held but not used" remark also need updating.

One subclass overrides refreshSearchItem. It probably runs its own search for specializations and may not read the flags at all. If it does read the working flags directly, it would see pending values only while the panel is open, and that still has to be checked. Callers that use loadSearchItems, showLoader, hideLoader, showOrHidePlaceHolder or the placeholder setters see no difference.

A test should pin down three behaviours. First, ticking a box and closing with the icon leaves the next request without that filter, and reopening shows the box unticked. Second, the same sequence ending in apply sends the filter. Third, showFilterMenu(layout, false) after an unapplied change behaves like the close icon. A further case should apply the slider at its maximum, reopen and close, and check that the request still carries "999".

@@ -1,8 +1,8 @@
 /*
  * Runs one doctor search tab. onCreateView reads the tab's arguments. initController builds a
  * fresh XtrSearchFilter setup, SearchItemAdapter and XtrSearchController, and subscribes this
- * fragment to the controller. refreshSearchItem copies the query, the four filter flags and
- * distanceKm into the filter before fetchFromServer. Results come back through
+ * fragment to the controller. refreshSearchItem copies the query and the filter state last applied
+ * from the filter panel into the filter before fetchFromServer. Results come back through
  * updateOnChangeInList, which moves to the UI thread, refills the shared searchItems list and
  * switches the loader and placeholder. initController must run before the first search, because
  * refreshSearchItem and the apply button use the controller and adapter without a null check.
@@ -97,14 +97,23 @@
 	 */
 	private String mNoDataFoundEdtSearch;
 	/**
-	 * State of the four filter checkboxes, written by the panel's listeners and read on the next
-	 * refresh.
+	 * State of the four filter checkboxes, written by the panel's listeners; it reaches the search
+	 * only when the apply button copies it into the applied state.
 	 */
 	boolean firstFilterChecked, secondFilterChecked, thirdFilterChecked, fourthFilterChecked;
 	/**
 	 * 0 sends no distance; 999 stands for the "25+" end of the slider.
 	 */
 	int distanceKm = 0;
+	/**
+	 * Filter state last confirmed with the apply button. refreshSearchItem reads only these, and
+	 * hiding the panel without applying puts the checkbox flags and distanceKm back to them.
+	 */
+	boolean appliedFirstFilter, appliedSecondFilter, appliedThirdFilter, appliedFourthFilter;
+	/**
+	 * Distance last confirmed with the apply button, with the same meaning as distanceKm.
+	 */
+	int appliedDistanceKm = 0;
 
 	/**
 	 * The framework recreates fragments through this constructor, so fromScreen then comes from
@@ -247,17 +256,18 @@
 	}
 
 	/**
-	 * Keeps the current page number, so it can fetch a page other than the first. Only the first
-	 * flag gives a verified-or-not filter set with verified true; only the second gives the filter
-	 * set with verified false. The fourth flag sorts by "distance", and distance 0 sends "".
+	 * Keeps the current page number, so it can fetch a page other than the first. Only the applied
+	 * filter state is sent, so boxes changed in an open panel have no effect until apply. Only the
+	 * first flag gives a verified-or-not filter set with verified true; only the second gives the
+	 * filter set with verified false. The fourth flag sorts by "distance", and distance 0 sends "".
 	 */
 	protected void refreshSearchItem() {
 		searchFilter.setName(searchQuery);
-		searchFilter.setFltrSetForVerifiedNonVerified(firstFilterChecked || secondFilterChecked);
-		searchFilter.setVerified(firstFilterChecked);
-		searchFilter.setFromSelsadex(thirdFilterChecked);
-		searchFilter.setSortBy(fourthFilterChecked ? "distance" : "");
-		searchFilter.setDistance(distanceKm > 0 ? String.valueOf(distanceKm) : "");
+		searchFilter.setFltrSetForVerifiedNonVerified(appliedFirstFilter || appliedSecondFilter);
+		searchFilter.setVerified(appliedFirstFilter);
+		searchFilter.setFromSelsadex(appliedThirdFilter);
+		searchFilter.setSortBy(appliedFourthFilter ? "distance" : "");
+		searchFilter.setDistance(appliedDistanceKm > 0 ? String.valueOf(appliedDistanceKm) : "");
 		searchController.fetchFromServer(getActivity());
 	}
 
@@ -364,14 +374,40 @@
 
 	/** A changed filter starts the next search from the first page. */
 	void onFilterChanged() {
-		// Only the page number is reset; the flags reach the filter on the next refresh.
+		// Only the page number is reset; the flags reach the filter only after they are applied.
 		searchFilter.setPageNo(String.valueOf(searchFilter.defaultPageNo));
+	}
+
+	/**
+	 * Confirms the panel's current state: the checkbox flags and the distance become the values
+	 * that the following searches send.
+	 */
+	void applyPendingFilters() {
+		appliedFirstFilter = firstFilterChecked;
+		appliedSecondFilter = secondFilterChecked;
+		appliedThirdFilter = thirdFilterChecked;
+		appliedFourthFilter = fourthFilterChecked;
+		appliedDistanceKm = distanceKm;
+	}
+
+	/**
+	 * Drops the changes made in the panel since the last apply, so that the next opening shows the
+	 * state that the searches actually use.
+	 */
+	void discardPendingFilters() {
+		firstFilterChecked = appliedFirstFilter;
+		secondFilterChecked = appliedSecondFilter;
+		thirdFilterChecked = appliedThirdFilter;
+		fourthFilterChecked = appliedFourthFilter;
+		distanceKm = appliedDistanceKm;
 	}
 
 	/** Fills the given layout with the filter panel and shows it, or hides it. */
 	public void showFilterMenu(final RelativeLayout layout, boolean show) {
 		if (!show) {
-			// Hiding keeps the filled panel until the next show rebuilds it.
+			// Hiding without apply drops unapplied changes; the filled panel stays until the next
+			// show rebuilds it from the applied state.
+			discardPendingFilters();
 			layout.setVisibility(View.GONE);
 			return;
 		}
@@ -405,12 +441,14 @@
 		// Called by hand before the listener is attached, to show the label for the current value.
 		distanceListener.onProgressChanged(seekBar, seekBar.getProgress(), false);
 		seekBar.setOnSeekBarChangeListener(distanceListener);
-		// Closing applies nothing, but changed flags stay set and are used by the next search.
+		// Closing applies nothing and puts back the flags and distance last applied.
 		panel.findViewById(R.id.imgCloseFilter).setOnClickListener(new CloseFilterClickListener(this, layout));
 		panel.findViewById(R.id.btnApplyFilter).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				layout.setVisibility(View.GONE);
+				// The panel's state becomes the applied state before the search reads it.
+				applyPendingFilters();
 				showLoader();
 				// Apply clears the list and starts again from the first page with the flags now
 				// set.
@@ -640,7 +678,8 @@
 
 		@Override
 		public final void onClick(final View v) {
-			// Hides the layout passed in; the fragment reference is held but not used.
+			// Unapplied changes are dropped before the layout passed in is hidden.
+			fragment.discardPendingFilters();
 			layout.setVisibility(View.GONE);
 		}
 
